The edit-points dialog on the publisher's cycle instruction detail screen handles points carelessly. If the stored points are not a readable number, tapping edit crashes instead of opening the dialog. Confirming without changing anything still saves, so the reformatted text replaces the stored value. Entries such as a lone "." or a space are sent as points.

The dialog should open blank when the stored points cannot be read. Confirming the same number should just close it, with no save. A non-numeric entry should get the existing fill-in-points toast and keep the dialog open. Spaces around a number should be dropped before it is sent.

The points dialog moves one value in two directions: the subscriber's stored points go in as a prefill, and whatever the publisher confirms goes out as taskIntegral. Both directions assume too much about the text. I want to settle what counts as points on this screen and apply the same answer on the way in and on the way out.

On the way in, the click callback starts with an empty string and, if the bean has any points text at all, runs it through Double.parseDouble and then StrUtil.formatNumber. The only guard is emptiness. A stored value of "--" is not empty, so parseDouble throws NumberFormatException inside the click callback, before the dialog is constructed. Nothing there catches it, so on Android that probably takes the app down. It is also the worst moment for it, because a subscriber whose points are broken is exactly the one a publisher would want to correct.

On the way out, onYesClick checks only that the remark is non-empty, then puts it in the map unchanged and calls workTaskSubscriberEditTaskIntegral. A remark of "." is non-empty, so today taskIntegral goes out as "." and the dialog closes as though the points were saved. A single space behaves the same way. The server may well refuse such values, but the publisher has already lost the dialog and what was typed in it.

The quieter fault is confirming without touching anything. The prefill is not the stored string but a reformatted one, and the callback never compares the confirmed text with what it offered. Suppose the stored points are "12.345" and formatNumber keeps two decimals, which is my guess and not something I have confirmed. The dialog then shows a two-decimal figure, and pressing confirm writes that figure over "12.345". Even where the formatting loses nothing, the screen sends a save, and then a fresh detail request, for an edit nobody made.

I parse with BigDecimal rather than keep Double.parseDouble and wrap it in a catch. The double parser accepts text that nobody means as points, such as "NaN" or "5d", and BigDecimal rejects both. A parsePoints helper returns null for anything that is not a number, so the prefill and the confirm path share one definition. The formatter still receives a double, through doubleValue, so for ordinary stored points the prefilled text should be what it is now.

With that in place, stored points of "--" parse to null and the dialog opens blank, just as it already does for a bean with no points. I prefer blank to showing the raw text, because the raw text would have to be deleted before a number could be typed and would merely close the dialog if it were confirmed. Stored points of "8" still go through formatNumber and are offered as before.

For the untouched case I compare the entry with the prefill, not with the stored string. The prefill is what the publisher actually saw, so it is the right baseline for whether they changed anything. Comparing with the stored "12.345" would treat the untouched rounded figure as a new value, which is precisely the fault. The comparison accepts identical text first and then falls back to compareTo, so "5.0" over a prefilled "5" also counts as no change. BigDecimal.equals would be wrong here, since it treats those two as different because of their scale.

The order of the checks matters. Blank comes first, because a blank entry over a blank prefill would otherwise match as identical text and close the dialog silently, where today it gets the toast. The sameness check comes next, ahead of the number check, so that confirming the offered text always closes the dialog even if formatNumber produces something BigDecimal will not read. Only then is a non-numeric entry refused. For "." over a prefilled "5", the entry is not blank, does not match and parses to null, so the toast appears and the dialog stays open.

One thing still has to be checked: whether formatNumber ever inserts grouping separators. If it offered "1,234" and the publisher changed the last digit, the result would now be refused, where today it goes out with the comma in it. I doubt that it groups, since this text is meant for editing and sending back, but it deserves a look before release. The dialog may also restrict which characters can be typed, which would make some bad entries rarer without making the check on this side wrong.

I send the trimmed text rather than a number rebuilt from the BigDecimal. " 7 " goes out as "7", while "7.50" still goes out as "7.50", so the field keeps the form in which it was typed. I also leave the range alone: a negative number or zero parses and is sent as it is now, because nothing in this callback says which limits apply. For the refusal I reuse the existing 请填写积分 string, which fits well enough and avoids needing another resource. There is one small cost: a publisher who really wants the displayed rounded figure stored in place of a finer value cannot do so by confirming it, which I accept over silent rewrites.

The class comment says that a points edit sends a fresh detail request. That stays true for an edit that is actually sent, so I keep the sentence and add that an unchanged entry sends nothing. Elsewhere in the program, the push handling refers to this activity by its class, and the view binding calls its onClick. Neither has anything to do with the points text, so neither needs attention.

A test should pin down the prefill for "--" and for missing points, which are both blank, and then the confirm path. With "5" prefilled, "5" and "5.0" should close the dialog with no presenter call, "." and a space should toast and leave it open, and " 7 " should send taskIntegral as "7" and close it. A blank entry over a blank prefill belongs there too, because it is the case that depends on the order of the checks.

@@ -5,6 +5,8 @@
  * request, and finally wires the adapter's callbacks, so the adapter exists before its listeners
  * are set. Each reply reaches showData keyed by a type string. The detail reply rebuilds the
  * shared list, while a points edit, an urge or a posted review event sends a fresh detail request.
+ * A points entry is sent only when it is a number that differs from the one the dialog offered;
+ * confirming the offered points just closes the dialog.
  */
 package online.melvelor.wb.ui.instructions.publisher;
 
@@ -18,6 +20,7 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,13 +116,9 @@
         adapter.setOnInstruction_jifen_xiugaiClick(new PublisherCycleInstructionsOrderDetailAdapter.onInstruction_jifen_xiugaiClick() {
             @Override
             public void onInstruction_jifen_xiugaiClick(WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean dataBean) {
-                // Stays empty when the bean has no points, so the dialog opens blank; otherwise
-                // the stored string must parse as a double and is reformatted by StrUtil before
-                // being prefilled.
-                String subscriberIntegral = "";
-                if(!TextUtils.isEmpty(dataBean.getSubscriberIntegral())){
-                    subscriberIntegral = StrUtil.formatNumber(Double.parseDouble(dataBean.getSubscriberIntegral()));
-                }
+                // Empty when the bean has no readable points, so the dialog opens blank. Kept for
+                // the confirm callback, which compares the entry with what was offered here.
+                final String subscriberIntegral = getPrefilledPoints(dataBean.getSubscriberIntegral());
                 MessageRemarkPopupButton remarkPopupButton = new MessageRemarkPopupButton(PublisherCycleInstructionsOrderDetailActivity.this,
                         getResources().getString(R.string.修改积分),
                         getResources().getText(R.string.确认).toString(),
@@ -128,15 +127,28 @@
                 remarkPopupButton.setOnSelectClickListener(new MessageRemarkPopupButton.OnSelectClickListener() {
                     @Override
                     public void onYesClick(String remark) {
-                        // An empty entry keeps the dialog open with a toast; only a non-empty
-                        // value is sent, and the dialog then closes.
-                        if(TextUtils.isEmpty(remark)){
+                        String points = remark == null ? "" : remark.trim();
+                        // A blank entry keeps the dialog open with a toast. This comes first, as
+                        // blank over a blank prefill would otherwise count as unchanged.
+                        if(points.isEmpty()){
+                            ToastUtils.show(getResources().getString(R.string.请填写积分));
+                            return;
+                        }
+                        // Unchanged points are not sent: the prefill is reformatted text, and
+                        // saving it would overwrite the stored value.
+                        if(isSamePoints(points, subscriberIntegral)){
+                            remarkPopupButton.dismiss();
+                            return;
+                        }
+                        // Anything that is not a number, for example ".", also keeps the dialog
+                        // open; only a number is sent, and the dialog then closes.
+                        if(parsePoints(points) == null){
                             ToastUtils.show(getResources().getString(R.string.请填写积分));
                             return;
                         }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("subscriberId",dataBean.getSubscriberId());
-                        map.put("taskIntegral",remark);
+                        map.put("taskIntegral",points);
                         persenter.workTaskSubscriberEditTaskIntegral(PublisherCycleInstructionsOrderDetailActivity.this,map);
                         remarkPopupButton.dismiss();
                     }
@@ -156,6 +168,46 @@
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Text the points dialog opens with: the stored points reformatted by StrUtil, or an empty
+     * string when they are absent or not a number.
+     */
+    private String getPrefilledPoints(String storedPoints) {
+        BigDecimal points = parsePoints(storedPoints);
+        if (points == null) {
+            return "";
+        }
+        return StrUtil.formatNumber(points.doubleValue());
+    }
+
+    /**
+     * Whether the entry is still the points the dialog offered, either as the same text or as the
+     * same number, so "5.0" matches a prefilled "5".
+     */
+    private boolean isSamePoints(String entered, String prefilled) {
+        if (TextUtils.equals(entered, prefilled)) {
+            return true;
+        }
+        BigDecimal enteredPoints = parsePoints(entered);
+        BigDecimal prefilledPoints = parsePoints(prefilled);
+        return enteredPoints != null && prefilledPoints != null
+                && enteredPoints.compareTo(prefilledPoints) == 0;
+    }
+
+    /**
+     * Reads points text as a number, ignoring spaces around it; null when it is not a number.
+     */
+    private BigDecimal parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
